When a WeChat payment cannot start, JS sometimes hears nothing. If WeChat is missing or too old to take payments, or if it refuses the request without an exception, gotoPay just ends and the page is left waiting. Each of these cases should reach JS as a failure with a message the user can act on, telling a missing app from an outdated one. Payments that start normally should behave as before.

gotoPay has three ways of not starting a payment, and only one of them reaches JS. An exception while parsing or sending goes to the catch block, which calls sendMessage with false and the exception text. The other two are silent. When getWXAppSupportAPI is below 0x22000001 the whole block is skipped, as the comment above the check admits. When sendReq returns false, the result lands in isSuccess and nobody reads it. In both cases the JS side cannot tell a dead attempt from one that is still in progress.

The channel for reporting this already exists, so I use sendMessage(false, ...) for both gaps instead of a return value or a new exception. ExampleInterface calls gotoPay as a plain statement, so a returned boolean would be ignored there until that class changed too, whereas a message works with the call as it stands. I leave the threshold and the order of the checks alone: the same devices are let through, and only the outcome for the others changes.

For the unsupported case one generic text would be weak, because the remedy differs: install WeChat, or update it. The API object offers isWXAppInstalled, so a small private helper picks the wording and gotoPay gains only a short else branch. Take a phone without WeChat, where the support level is presumably 0: today the comparison is false and nothing happens; afterwards JS gets false with "未安装微信，无法支付". With WeChat installed at level 0x21000000, today is equally silent, and afterwards JS gets false with the text that asks for an upgrade.

A false from sendReq is less specific. It probably covers a request the SDK rejects, for instance one with a missing field, but the boolean gives no cause, so the message only says that sending the request failed. A true stays quiet on purpose: it means the request was handed over, not that the user has paid, and reporting success there would be wrong. The new call sits inside the try, so if sendMessage itself threw, the catch would try to report once more; I accept that, since the exception path already depends on the same method. The class comment and the one above the level check both describe the old reporting and have to follow.

A test with a stubbed API object would need a way to inject it, since gotoPay creates its own. Whatever the means, it should pin down four outcomes: not installed, installed but below the level, sendReq false, each giving exactly one failure message, and sendReq true giving none. It still has to be checked that the JS side treats these new failures like the existing exception ones; as they use the same false flag, it probably does.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON payment string into a WeChat PayReq and hands it to the WeChat app. Each gotoPay
  * call creates and registers a new API object, checks the installed WeChat API level, parses
- * payInfo through JsonParser into PayReqData, and copies its fields into the request. Parse or
- * send exceptions are reported to JS as a failure through sendMessage; the payment's final result
- * is not handled here.
+ * payInfo through JsonParser into PayReqData, and copies its fields into the request. A missing or
+ * outdated WeChat, a request that WeChat does not accept, and parse or send exceptions are all
+ * reported to JS as a failure through sendMessage; the payment's final result is not handled here.
  */
 package com.tellenor.utils;
 
@@ -41,8 +41,7 @@
     public void gotoPay() {
         api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Below this level the whole block is skipped, so gotoPay returns with no message sent to
-        // JS.
+        // Below this level no request is built; JS is told why the payment cannot start.
         boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
         if (isPaySupported) {
             try {
@@ -56,11 +55,28 @@
                 req.nonceStr = payReqData.getNonceStr();
                 req.timeStamp = payReqData.getTimeStamp();
                 req.sign = payReqData.getPaySign();
-                Boolean isSuccess = api.sendReq(req);
+                boolean isSuccess = api.sendReq(req);
+                // true only means the request was handed over, so nothing is reported for it.
+                if (!isSuccess) {
+                    exampleInterface.sendMessage(false, "微信支付请求发送失败");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 exampleInterface.sendMessage(false,"异常："+ex.getMessage());
             }
+        } else {
+            exampleInterface.sendMessage(false, getUnsupportedReason());
         }
     }
+
+    /**
+     * Tells a missing WeChat from one that is too old for payments, as the user has to install the
+     * app in one case and update it in the other.
+     */
+    private String getUnsupportedReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        return "微信版本过低，不支持支付，请升级后重试";
+    }
 }
